In the 649 lottery presenter, moreWording, shareUrl and title each spell out the same fallback rule, and only shareUrl documents it. Have that rule stated and explained once, so the three cannot drift apart. The values they return must stay the same.

Three properties, moreWording, shareUrl and title, resolve their value with the same expression: take the field from lotteryCard, fall back to a string resource through a nullable context, and finally fall back to an empty string. Only the card field and the resource id differ. The order of the fallbacks is written out three times, and the comment that explains it sits in shareUrl alone. Someone who changes the rule has to find all three places, and a reader of title or moreWording gets no explanation.

I move the rule into one private function, cardTextOrDefault, which takes the nullable card value and the fallback resource id. Each property then names only the two things that are specific to it, and the explanation moves from shareUrl to the function. I annotate the id with StringRes so that lint can catch a wrong kind of resource, in line with the DrawableRes annotations already used here, and this needs one import. The function is private because I only want to tidy this class. The 638 presenter probably has similar lookups, but sharing code with it would mean touching the base class.

The function always returns a non-null String, which suits these three properties but not moreUrl. Opening the more-info page treats a null result as the signal to do nothing, and an empty string would defeat that. I therefore leave that lookup alone and say so in the function's comment.

The results do not change. With a card title of "Lotto", title gives "Lotto" under both the present and the new lines, and the resource is not read. With a null title and a null context, both give an empty string. An empty title on the card is not null, so it still comes back as it is instead of being replaced by the resource. A test should pin down those three cases, plus a null title with a context present, which must give the everyday_lottery649 string.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.yahoo.mobile.client.android.abu.core.i13n.Yi13nParam
 import com.yahoo.mobile.client.android.home.HomeModuleConfiguration
@@ -26,7 +27,7 @@
 
     override val moreWording: String
         get() {
-        return lotteryCard.moreWording ?: context?.getString(R.string.everyday_lottery649_more_info) ?: ""
+        return cardTextOrDefault(lotteryCard.moreWording, R.string.everyday_lottery649_more_info)
     }
 
     @DrawableRes
@@ -46,14 +47,20 @@
 
     override val shareUrl: String
         get() {
-        // Falls back from the card's shareUrl to the 649 share-link resource, then to an empty
-        // string.
-        return lotteryCard.shareUrl ?: context?.getString(R.string.everyday_lottery649_share_url) ?: ""
+        return cardTextOrDefault(lotteryCard.shareUrl, R.string.everyday_lottery649_share_url)
     }
 
     override val title: String
         get() {
-        return lotteryCard.title ?: context?.getString(R.string.everyday_lottery649) ?: ""
+        return cardTextOrDefault(lotteryCard.title, R.string.everyday_lottery649)
+    }
+
+    /**
+     * Falls back from the card's own value to the 649 string resource, then to an empty string.
+     * Not meant for moreUrl, where openMoreInfoPage needs null to tell that there is no link.
+     */
+    private fun cardTextOrDefault(cardText: String?, @StringRes defaultResId: Int): String {
+        return cardText ?: context?.getString(defaultResId) ?: ""
     }
 
     /**
